The user profile bean hands out its birthday as a bare list of integers and its creation time as a boxed Long, and its own comments admit that nothing says how the list should be read. Every screen that wants to show a birthday, an age or a join date has to decode these raw values itself, and must guard against nulls, short lists and impossible dates each time. The bean should settle the reading itself: the list is year, month (1 to 12) and day, and the creation time is epoch milliseconds. It should offer these as dates, `yyyy-MM-dd` text and an age, and report anything unusable as absent. The raw fields and their existing accessors must keep working exactly as they do now.

Today `UsersBean.DataBean` is a plain holder. `birthday` is a `List<Integer>`, and `getBirthday` returns that very list. The field comment says outright that the code does not fix how many elements the list has or in what order they come. `gmtCreat` is a boxed `Long`, and the comments on the field and on `getGmtCreat` warn that it may be null and that unboxing it would throw. So the bean stores both values but gives no meaning to either. Any caller that wants a readable birthday or creation date has to pick an element order, range-check the numbers, handle nulls and format the result.

What I know of the callers fits this. The profile screen and the data screen both pull a `UsersBean.DataBean` out of a successful response, after comparing the status code with 200. The share screen stores the user name from it. The profile screens will probably also want to show the birthday and the join date. That decoding belongs next to the data, not copied into each activity, where one copy may read month as zero-based and another as one-based.

So the core decision is the contract, and I write it into the field comment in place of the sentence that says there is none. The list is read as year, month from 1 to 12, and day of month. A list that is null, has fewer than three elements, holds a null among the first three, or names a date that does not exist counts as "no birthday" for the new helpers. The raw list itself is still stored and returned untouched, so nothing Gson fills in today is lost or changed. The JSON shape and the field names stay exactly as they are, so nothing the server sends or expects moves.

I put all interpretation in one private method, `toBirthdayCalendar`. It reads the first three elements and builds a non-lenient `GregorianCalendar`, cleared first so no time-of-day leaks in from the current moment. It then forces a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` at that point for a month of 13, a day of 30 in February or a year of 0, and I catch that and return null. This is better than hand-written range checks, which would have to know the month lengths and leap years the calendar already knows.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. On a device whose default locale picks a Buddhist or Japanese imperial calendar, `getInstance` would read the year 1990 in that era system. The list's year is plainly a Gregorian year, so the calendar type must not depend on the locale. For the same reason the text formatting uses `SimpleDateFormat` with `Locale.US` and a fixed `yyyy-MM-dd` pattern, so the digits and the order do not change with the user's language. The pattern becomes a public constant, `DATE_PATTERN`, on `DataBean`. Gson skips static fields, so the serialized form does not change.

On top of that method sit the public helpers. `hasBirthday` reports whether a real date is present. `getBirthdayDate` returns the birthday at local midnight, or null. `getBirthdayText` formats it. `getAge(Date today)` returns whole years completed on the given day. The caller passes the day, which keeps the method deterministic and testable instead of reading the clock inside the bean. Age is computed by subtracting years and then taking one off if the month, or the day within the same month, has not yet been reached. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years and would give the wrong age around a birthday in March. When there is no birthday, when `today` is null, or when `today` lies before the birthday, the method returns -1 rather than a negative or misleading number.

For symmetry a profile editor needs to go the other way, so `setBirthdayDate(Date)` writes a fresh three-element list of year, month plus one, and day, taken from a Gregorian calendar in the default time zone. Passing null clears the field. It assigns a new list rather than mutating the existing one. A caller still holding a reference from `getBirthday` therefore keeps the old values, which fits the existing warning that the returned list is shared with the bean.

The creation time gets the matching pair, `getCreateDate` and `getCreateDateText`. They treat `gmtCreat` as milliseconds since the epoch and return null when it is absent. That gives callers a null-safe path instead of unboxing, and I extend both comments on `gmtCreat` and `getGmtCreat` to point to it. The text uses the same fixed pattern in the device's default time zone. That is the zone a user expects to see their own join date in, so the same timestamp can show as a different day on devices in different zones. I note this rather than hide it.

One alternative would be to change `birthday` to a `Date` or `String` and let a custom deserializer fill it. That would change what `getBirthday` returns and what the field holds, and it would break any caller or saved copy that relies on the list. Adding read-side helpers leaves every existing accessor and the `List<Integer>` field as they are. The status-code handling and `getLevel` are outside this purpose, and I leave them alone.

Taking examples with the present lines: for `birthday` equal to [1990, 2, 28], `getBirthday` returns that list and nothing else in the bean says what it means. With the new lines, `hasBirthday` is true, `getBirthdayText` gives "1990-02-28", `getAge` for 27 February 2024 gives 33, and for 28 February 2024 it gives 34. For [2021, 2, 30], today's bean just returns the list. The new helpers report `hasBirthday` false and null text, because the non-lenient calendar rejects the thirtieth of February instead of rolling over to 2 March as a lenient one would. For a null `gmtCreat`, `getGmtCreat` still returns null as before, and `getCreateDateText` returns null instead of leaving the caller to risk unboxing.

Lists longer than three elements are accepted, and only the first three are read. That is a deliberate leniency, so that extra trailing fields such as a time part do not wipe out a valid date. Negative numbers and zero months fail validation in the calendar. A list containing a null among the first three is caught before unboxing, so none of the helpers can throw a `NullPointerException`.

The class header comment and the new `DataBean` comment are updated to say that the bean now reads these two values and offers dates, text and an age. The older comments would otherwise suggest the bean does no interpretation at all. The new imports are `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `GregorianCalendar` and `Locale`, all from the standard library.

Tests should pin these points. A valid list round-trips through `setBirthdayDate` and `getBirthdayText`. Short lists, lists with nulls, and impossible dates such as 30 February and month 13 all report no birthday. Age is one less on the day before the birthday and becomes the new value on the day itself, including for a 29 February birthday checked in a non-leap year, where the calendar comparison makes the user a year older from 1 March. A `today` earlier than the birthday yields -1. A null `gmtCreat` yields null from both creation-date helpers. Formatting under a non-English default locale still produces ASCII digits.

@@ -2,11 +2,18 @@
  * Holds a user record response: a status code, a message and a DataBean. The DataBean has profile
  * strings (gender, invitation code, inviter, level, mobile number, portrait, names), a gmtCreat
  * value as a Long and a birthday as a list of integers. Each getter and setter stores or returns
- * its field unchanged.
+ * its field unchanged. DataBean also reads the birthday as year, month and day and the creation
+ * time as epoch milliseconds, offering them as dates, text and an age.
  */
 package com.wellatro.android.world.tool.eneity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersBean {
 
@@ -41,12 +48,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Profile data. The birthday and creation time helpers format dates with DATE_PATTERN.
+     */
     public static class DataBean {
 
+        /**
+         * Pattern used for the birthday and creation date text.
+         */
+        public static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String gender;
         /**
          * A boxed Long, so an absent value stays null, and unboxing it to long would throw
-         * NullPointerException.
+         * NullPointerException. The creation date helpers treat it as milliseconds since the
+         * epoch and return null when it is absent.
          */
         public Long gmtCreat;
         public String invitationCode;
@@ -57,13 +73,15 @@
         public String userName;
         public String wechatNickName;
         /**
-         * A list of integers rather than one value; the code does not fix how many elements it has
-         * or in what order.
+         * A list of integers rather than one value, read as year, month (1 to 12) and day of
+         * month in that order. A list with fewer than three elements, a null among them or an
+         * impossible date counts as no birthday for the helpers below; the raw list is kept as is.
          */
         public List<Integer> birthday;
 
         /**
-         * Returns the stored list itself, not a copy, so a caller's edits change this bean.
+         * Returns the stored list itself, not a copy, so a caller's edits change this bean and
+         * what the birthday helpers report.
          */
         public List<Integer> getBirthday() {
             return birthday;
@@ -73,6 +91,66 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Returns true when the birthday list holds a real year, month and day.
+         */
+        public boolean hasBirthday() {
+            return toBirthdayCalendar() != null;
+        }
+
+        /**
+         * Returns the birthday as a Date at local midnight, or null when there is none.
+         */
+        public Date getBirthdayDate() {
+            Calendar calendar = toBirthdayCalendar();
+            return calendar == null ? null : calendar.getTime();
+        }
+
+        /**
+         * Returns the birthday as DATE_PATTERN text, or null when there is none.
+         */
+        public String getBirthdayText() {
+            Date date = getBirthdayDate();
+            return date == null ? null : formatDate(date);
+        }
+
+        /**
+         * Stores the given date as a new year, month, day list, or clears the birthday for null.
+         */
+        public void setBirthdayDate(Date date) {
+            if (date == null) {
+                this.birthday = null;
+                return;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            List<Integer> parts = new ArrayList<>(3);
+            parts.add(calendar.get(Calendar.YEAR));
+            parts.add(calendar.get(Calendar.MONTH) + 1);
+            parts.add(calendar.get(Calendar.DAY_OF_MONTH));
+            this.birthday = parts;
+        }
+
+        /**
+         * Returns the age in whole years on the given day, or -1 when there is no birthday, the
+         * day is null or it lies before the birthday.
+         */
+        public int getAge(Date today) {
+            Calendar birth = toBirthdayCalendar();
+            if (birth == null || today == null) {
+                return -1;
+            }
+            Calendar now = new GregorianCalendar();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -82,7 +160,8 @@
         }
 
         /**
-         * Callers assigning this to a primitive long must check for null first.
+         * Callers assigning this to a primitive long must check for null first, or use
+         * getCreateDate, which returns null for an absent value.
          */
         public Long getGmtCreat() {
             return gmtCreat;
@@ -92,6 +171,21 @@
             this.gmtCreat = gmtCreat;
         }
 
+        /**
+         * Returns the creation time as a Date, or null when gmtCreat is absent.
+         */
+        public Date getCreateDate() {
+            return gmtCreat == null ? null : new Date(gmtCreat);
+        }
+
+        /**
+         * Returns the creation day as DATE_PATTERN text in the device time zone, or null.
+         */
+        public String getCreateDateText() {
+            Date date = getCreateDate();
+            return date == null ? null : formatDate(date);
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
@@ -147,5 +241,36 @@
         public void setWechatNickName(String wechatNickName) {
             this.wechatNickName = wechatNickName;
         }
+
+        /**
+         * Builds a strict Gregorian calendar from the birthday list, or returns null when the
+         * list does not hold a real date.
+         */
+        private Calendar toBirthdayCalendar() {
+            List<Integer> parts = birthday;
+            if (parts == null || parts.size() < 3) {
+                return null;
+            }
+            Integer year = parts.get(0);
+            Integer month = parts.get(1);
+            Integer day = parts.get(2);
+            if (year == null || month == null || day == null) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return calendar;
+        }
+
+        private static String formatDate(Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
     }
 }
